The Translate tab's two speaker buttons are only tested after the languages have been swapped. The everyday direction, Italian input read aloud and the translation read in the chosen target language, has no check at all. The offline Listening case also checks only the toast, not that playback was actually refused. Both gaps should be covered so that a regression in either is caught.

Today `swapExchangesLanguagesAndSpeakersUseTheirSide` is the only test that presses `ivSpeechIn` and `ivSpeechOut`, and it does so only after `swap_langs`. In that state the input side is Spanish and the output side is Italian, so it expects `tts("es", ...)` and then `tts("it", ...)`. The test shows that each speaker follows the spinner on its own side once the spinners have been exchanged. It does not show that the default source, Italian, reaches the input speaker. It also does not show that a target picked with `select` reaches the output speaker without a swap. A bug that only works because the swap rewrites the language codes, or that hard-codes Italian for one button, would pass this suite.

I want a separate test instead of extra steps in the swap test. If it fails, it should name the unswapped path on its own. It opens tab 2, selects Spanish as the target and types "il libro è rosso". The input speaker must then record `tts("it", "il libro è rosso")`, which is `SERVICE_URL + "/tts?tl=it&q=il+libro+%C3%A8+rosso"` through `URLEncoder`. After translating, the output is "el libro es rojo", which the first test already pins for this pair. The output speaker must then record `tts("es", "el libro es rojo")`, that is `tl=es&q=el+libro+es+rojo`. Each check waits with `waitFor` on `played.size()` reaching 1 and then 2, as the swap test does, so a data source that reaches the media player asynchronously is still covered.

The second gap is in `listeningSpeaksTypedTextOnlineOnly`. After `setActiveNetworkInfo(null)` it clicks `listening`, idles once and checks only that the latest toast is "Turn on the Internet". An app that shows the toast but still hands the URL to a MediaPlayer would pass. Because `played` records every data source, I can assert that its size is still 1 right after the toast check. Before this point the single online playback of "buon giorno" has already been waited for and asserted, so 1 is exactly the expected count. Today a faulty app would leave `played` at 2 and the test would not notice. With the new check that case fails.

One limit of the offline check is that it runs after a single `idle()`, not inside a `waitFor`. If the app handed a data source to a background thread after refusing, the count might not have changed yet. I accept that, because there is no positive condition to wait on. A sleep that would slow every run for a case the toast already makes unlikely is not worth it. The assertion still catches the direct mistake of playing and toasting in the same click handler, which is the likely regression.

Nothing in the helpers has to change. `select`, `tts`, `input`, `output` and `waitFor` are used exactly as the existing tests use them. No existing assertion is loosened.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void speakersUseChosenLanguagesWithoutSwap() throws Exception {
+        openTab(2);
+        select(activity.findViewById(R.id.spDest), "Spanish");
+        input().setText("il libro è rosso");
+        // Without a swap the input speaker reads the default source language, it.
+        activity.findViewById(R.id.ivSpeechIn).performClick();
+        waitFor(() -> played.size() == 1);
+        assertEquals(tts("it", "il libro è rosso"), played.get(0));
+
+        activity.findViewById(R.id.translate).performClick();
+        waitFor(() -> output().length() > 0);
+        assertEquals("el libro es rojo", output().getText().toString());
+        // The output speaker reads the translation in the target chosen on the spinner, es.
+        activity.findViewById(R.id.ivSpeechOut).performClick();
+        waitFor(() -> played.size() == 2);
+        assertEquals(tts("es", "el libro es rojo"), played.get(1));
+    }
+
+    @Test
     public void micAsksRecognizerAndResultFillsInput() {
         openTab(2);
         activity.findViewById(R.id.mic).performClick();
@@ -178,6 +197,8 @@
         activity.findViewById(R.id.listening).performClick();
         idle();
         assertEquals("Turn on the Internet", ShadowToast.getTextOfLatestToast());
+        // Refusing must also keep the player silent: only the earlier online playback is recorded.
+        assertEquals(1, played.size());
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", box.getText().toString());
